toFreshActive leaves a pending multiple-timeframes state pending even when its timeframe is already set, so the supplied fallback date is silently dropped and scheduling does not start. Such a state should become active with its timeframe and the fallback date. Pending states without a timeframe should stay pending, and other states should behave as today.

toFreshActive is meant to return an active state, using fallbackDate where a date is missing. For MultipleTimeframes it puts Active and Pending in one branch and returns this for both. That is right for Active, but Pending can be in two different situations. The Inactive branch builds Pending(null), so a pending state may lack a timeframe, and then it cannot be active yet. A pending state that does have a timeframe lacks only the date, which is exactly what the caller passes in. The shared branch ignores that difference.

With a fallback date d, MultipleTimeframes.Pending("morning") currently comes back as Pending("morning"), and d is lost. It should give MultipleTimeframes.Active(d, "morning"). Pending(null) gives Pending(null) today and should keep doing so, because there is no timeframe to activate with.

I split the shared branch and decide on the timeframe inside the Pending case. Inventing a default timeframe for Pending(null) would be wrong, since nothing here says which one to choose. Making Inactive go straight to Active fails for the same reason, so it still becomes Pending(null). I also leave active states alone: the parameter is a fallback, and the existing comment says that a SingleTimeframe.Active(d) keeps its own date. I read timeframe into a local value, so the null check and the constructor argument clearly use the same value. The KDoc and the inner comment both need rewording, because the comment says that pending states return unchanged.

The visible difference for callers is that a pending state with a timeframe now comes back active. Any caller that relies on it remaining pending still has to be checked, although the function's name suggests that activation is what callers want. Tests should pin down both pending cases, including that the timeframe survives and that the fallback date is the one used. They should also confirm that MultipleTimeframes.Active keeps its own date when the fallback differs, and that Inactive still yields Pending(null).

@@ -54,15 +54,25 @@
 }
 
 /**
- * Return an active state with a fresh date; an inactive multiple-timeframes state becomes pending and forgets its timeframe
+ * Return an active state wherever the timeframe it needs is known, using the fallback date only if
+ * the state has no date of its own. A multiple-timeframes state without a timeframe cannot be
+ * active yet: a pending one stays pending, and an inactive one becomes pending with no timeframe.
  */
 fun AutoSchedulingState.toFreshActive(fallbackDate: SchedulingDate.Date): AutoSchedulingState {
-    // A SingleTimeframe.Active(d) stays Active(d), ignoring fallbackDate; only an inactive single
-    // state uses the fallback. Active or pending multiple-timeframes states return unchanged.
+    // A SingleTimeframe.Active(d) stays Active(d), ignoring fallbackDate, and an active
+    // multiple-timeframes state returns unchanged. A pending state that already has its timeframe
+    // lacks only the date, so it takes the fallback.
     return when (this) {
         is AutoSchedulingState.SingleTimeframe -> AutoSchedulingState.SingleTimeframe.Active(nextInstanceDateOrNull ?: fallbackDate)
-        is AutoSchedulingState.MultipleTimeframes.Active,
-        is AutoSchedulingState.MultipleTimeframes.Pending -> this
+        is AutoSchedulingState.MultipleTimeframes.Active -> this
+        is AutoSchedulingState.MultipleTimeframes.Pending -> {
+            val knownTimeframe = timeframe
+            if (knownTimeframe == null) {
+                this
+            } else {
+                AutoSchedulingState.MultipleTimeframes.Active(fallbackDate, knownTimeframe)
+            }
+        }
         is AutoSchedulingState.MultipleTimeframes.Inactive -> AutoSchedulingState.MultipleTimeframes.Pending(null)
     }
 }
